The notification settings list fires a past-messages request for every row each time it is bound, even though only one row can show those messages. Opening or closing a row rebinds the whole list, so one tap sends a burst of requests. A late response can also land in a row that has since been reused for another topic, showing the wrong channel's messages. While loading, or after a failure, an opened row shows stale content or nothing. Only the opened row should load. Its list should never show another channel's messages, and it should say when it is loading or has failed.

Right now onBindViewHolder calls messageAPICall(myChannel, "3", holder.rvView, context) unconditionally, and only afterwards decides whether holder.rvView is VISIBLE or GONE. So every row that gets bound pays for a network round trip whose result is, for all rows but one, installed into a hidden RecyclerView. The tap handler on tvPastNotifications makes this worse: it sets mExpandedPosition and calls notifyDataSetChanged, which rebinds every bound row, so opening one row resends the request for every row on screen. With five topic rows bound, tapping one label sends five requests when one is all that could ever be seen.

The second problem is correctness, not cost. The Volley listeners capture rvView, which belongs to a ViewHolder, not to a row. If the holder is recycled for another position before the response arrives, onResponse still calls rvView.setAdapter with the old channel's titles, details and times. For example, a holder bound first to a row whose channel is "134,2" and then rebound to a row on another channel can end up showing the first channel's three messages under the second row's title, depending purely on which response arrives last. Nothing in the response handling checks whether the list still belongs to the channel it asked about.

The third problem is what an opened row shows before or instead of data. A recycled holder keeps whatever adapter its nested list last had, so opening a row can briefly show another row's messages. When the request fails, onErrorResponse only logs, and the comment says the list keeps its previous adapter or none. When a key is missing, the JSONException is printed and again the previous adapter stays. The user sees either stale rows or an empty area with no hint that anything went wrong.

I want the list to send a request only for the row that is actually expanded, to never let a response for one channel populate a list that now belongs to another, and to give the opened row a single visible line while loading and when loading fails.

For the stale-response part I tag holder.rvView with myChannel on every bind, expanded or not, before anything else touches it. The response and error listeners then check that the tag still equals the channel they fetched for and drop the result otherwise. A small private isStillCurrent does the comparison. I treat a missing tag as current, because messageAPICall is public and someone could call it on a list this adapter never bound; in that case today's behaviour of always installing should hold. Tagging on every bind, not only on expanded ones, matters: if a holder is rebound to a collapsed row, the pending request from its previous expanded row must still be rejected. I considered tracking pending requests and cancelling them through the request queue, but that needs a per-holder handle and touches the singleton queue, whereas the tag check lives entirely in this class and costs one comparison. Two rows sharing a channel would both accept each other's response, which is harmless since the data is the same.

For the request volume, the call to messageAPICall moves inside an isExpanded branch. Collapsed rows no longer fetch anything. The obvious alternative the code suggests is keeping the prefetch so the list is ready the instant a row opens; I reject it because the prefetch is exactly what turns one tap into a burst, and because it is what makes the stale-response race likely in the first place. The cost is that an opened row now shows a loading line for the duration of one request.

The tap handler also changes. Today it flips mExpandedPosition using isExpanded and position captured at bind time, then calls notifyDataSetChanged. I read the position from holder.getAdapterPosition() when the label is tapped, and return early on RecyclerView.NO_POSITION, which the ViewHolder's own click path already acknowledges can happen. Then I remember the previous expanded index, set the new one to -1 if the same row was tapped and to the tapped row otherwise, and call notifyItemChanged for the row that closes and the row that opens. That keeps the one-row-open rule but rebinds at most two rows, so the only fetch a tap causes is for the newly opened row. The guard previous != clicked avoids notifying the same row twice when collapsing.

With row 1 open and row 3 tapped, today mExpandedPosition becomes 3, every bound row is rebound and each sends its own request. Afterwards mExpandedPosition still becomes 3, rows 1 and 3 are rebound, row 1 hides and sends nothing, and row 3 shows a loading line and sends one request for its channel with count 3. Tapping row 3 again sets the value to -1, rebinds only row 3, which hides and sends nothing.

For the visible states I add a private showPlaceholder(rvView, context, message) that builds a PastNotificationRecyclerViewAdapter with one title and empty details and time, exactly the shape the existing "No Past Notifications" row already uses, so the nested adapter needs nothing new. It sets a LinearLayoutManager only if the list has none, registers this adapter as its click listener the way onResponse does, and installs the adapter. The expanded bind calls it with a loading message before sending the request, which also wipes whatever the recycled holder showed. The error listener calls it with a failure message when the list is still current, and the JSONException catch does the same; the catch runs after the tag check at the top of onResponse, so it needs no second check. The empty-array placeholder stays as it is, so a successful but empty response still reads "No Past Notifications".

Several comments become false and need mending: the header comment that says every bind calls messageAPICall, the note that isExpanded and position are snapshots the tap handler acts on, the note that notifyDataSetChanged makes each row send a request, the loop comment claiming a missing key leaves the previous adapter, and the error listener's comment. The messageAPICall javadoc should mention that responses are dropped when the list's tag names another channel. Its myChannel parameter becomes final so the anonymous listeners can read it, which does not affect any caller.

Callers stay compatible. The activity builds the adapter with the same six arguments and calls setClickListener, neither of which changes. The test rebinds the holder for position 0 with position 1 through bindViewHolder; with mExpandedPosition at -1 that bind now sets the tag to row 1's channel, hides the list and sends no request, and it still fills the title, description, label and switch as before. The request URL, query format and preference keys are untouched.

A test should pin down that binding a collapsed row does not enqueue a request, that tapping a label enqueues exactly one request for that row's channel, that a response delivered to a list whose tag has been changed to a different channel leaves the placeholder in place, and that an error response on a current list leaves a single row with the failure message and empty details and time.

@@ -3,9 +3,11 @@
  * unsubscribes the device from a Firebase Cloud Messaging topic, and a collapsible nested list of
  * recent past messages fetched over HTTP. The five constructor lists are parallel and indexed by
  * row position. Each switch starts from the boolean stored under its topic name in the
- * CochraneNowPrefs preferences. Every bind calls messageAPICall, which fetches three messages for
- * the row's channel through Volley and installs a PastNotificationRecyclerViewAdapter in the row's
- * nested RecyclerView. mExpandedPosition decides which single row shows that nested list.
+ * CochraneNowPrefs preferences. Only the expanded row calls messageAPICall, which fetches three
+ * messages for the row's channel through Volley and installs a PastNotificationRecyclerViewAdapter
+ * in the row's nested RecyclerView; until then, or if loading fails, the nested list shows a single
+ * status row. mExpandedPosition decides which single row shows that nested list, and a response
+ * for a channel the nested list no longer belongs to is dropped.
  */
 package ca.tellarel.cochranenow;
 
@@ -83,8 +85,8 @@
         // finish after this holder has been recycled for another row.
         SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        // isExpanded and position are captured at bind time, and the tap handler below acts on
-        // these snapshots.
+        // isExpanded is captured at bind time for the visibility and fetch below; the tap handler
+        // reads the holder's current position when it runs.
         final boolean isExpanded = position == mExpandedPosition;
         String myTitle = mTitles.get(position);
         String myDescription = mDescriptions.get(position);
@@ -135,22 +137,34 @@
                 }
             }
         });
-        // This request is sent on every bind, whether or not the row is expanded, and asks for the
-        // three latest messages on this row's channel. When the response arrives, it replaces the
-        // nested list's adapter.
-        messageAPICall(myChannel, "3", holder.rvView, context);
+        // The nested list is tagged with the channel it now belongs to. A response that arrives
+        // after this holder has been rebound to another channel no longer matches the tag and is
+        // dropped, so one row's messages never appear under another row.
+        holder.rvView.setTag(myChannel);
+        if (isExpanded) {
+            // Only the expanded row asks for the three latest messages on its channel. Until the
+            // response arrives, a loading row replaces whatever this recycled holder showed before.
+            showPlaceholder(holder.rvView, context, "Loading past notifications...");
+            messageAPICall(myChannel, "3", holder.rvView, context);
+        }
         // Only the row that matches mExpandedPosition shows its nested list; every other row hides
         // it.
         holder.rvView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.tvPastNotifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the label is tapped, not when the row was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
                 // Tapping the label of the expanded row sets the value to -1 and collapses it, and
                 // tapping any other row makes that row the only expanded one. For example, if row
                 // 1 is open and row 3 is tapped, the value becomes 3 and row 1 hides.
-                // notifyDataSetChanged rebinds every row, so each row also sends a new request.
-                mExpandedPosition = isExpanded ? -1 : position;
-                notifyDataSetChanged();
+                int previous = mExpandedPosition;
+                mExpandedPosition = previous == clicked ? -1 : clicked;
+                // Only the row that closes and the row that opens are rebound, so a tap sends at
+                // most one request, for the row that opens.
+                if (previous != -1 && previous != clicked) notifyItemChanged(previous);
+                notifyItemChanged(clicked);
             }
         });
     }
@@ -214,9 +228,11 @@
     /**
      * Builds a GET request whose query is channel_id=<myChannel>&count=<amount>. For example,
      * "134,2" and "3" give channel_id=134,2&count=3. The response is read as a JSON array of
-     * objects, each with title, details and created_at string fields.
-     */
-    public void messageAPICall(String myChannel, String amount, final RecyclerView rvView, final Context context) {
+     * objects, each with title, details and created_at string fields. If rvView is tagged with a
+     * channel other than myChannel by the time the response or error arrives, the result is
+     * dropped and the list is left as it is.
+     */
+    public void messageAPICall(final String myChannel, String amount, final RecyclerView rvView, final Context context) {
         String pastURL = "http://pushdashboard.example/api/app_messages?channel_id=" + myChannel + "&count=" + amount;
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest
@@ -225,6 +241,10 @@
                     public void onResponse(JSONArray response) {
                         // Log the raw response
                         Log.d("STRINGREQUEST", response.toString());
+
+                        // The list has been rebound to another channel since this request was
+                        // sent, so this response no longer belongs to it.
+                        if (!isStillCurrent(rvView, myChannel)) return;
 
                         // A new layout manager is set on every response, so the nested list has
                         // one before its adapter is attached.
@@ -235,8 +255,7 @@
                             ArrayList<String> times = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
                                 // If a key is missing, getString throws JSONException, which skips
-                                // the rest of the block, so the nested list keeps whatever adapter
-                                // it had before.
+                                // the rest of the block, and the nested list shows a failure row.
                                 JSONObject jsonRow = response.getJSONObject(i);
                                 Log.d("STRINGREQUEST", jsonRow.getString("title"));
                                 Log.d("STRINGREQUEST", jsonRow.getString("details"));
@@ -262,18 +281,50 @@
                             rvAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPlaceholder(rvView, context, "Could not load past notifications");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failed requests are only logged, and the nested list keeps its previous
-                        // adapter, or none if it never had one.
+                        // Failed requests are logged, and a list that still belongs to this
+                        // channel shows a failure row in place of the loading row.
                         VolleyLog.e(error.getMessage());
+                        if (isStillCurrent(rvView, myChannel)) {
+                            showPlaceholder(rvView, context, "Could not load past notifications");
+                        }
                     }
                 });
 
         // Add the request to the RequestQueue.
         MySingleton.getInstance(context).addToRequestQueue(jsonArrayRequest);
     }
+
+    /**
+     * Reports whether rvView still belongs to myChannel. A list without a tag was never bound by
+     * this adapter, so any response is accepted for it.
+     */
+    private boolean isStillCurrent(RecyclerView rvView, String myChannel) {
+        Object tag = rvView.getTag();
+        return tag == null || tag.equals(myChannel);
+    }
+
+    /**
+     * Fills the nested list with a single row showing message, with empty details and time. Used
+     * while the past messages load and when loading them fails.
+     */
+    private void showPlaceholder(RecyclerView rvView, Context context, String message) {
+        if (rvView.getLayoutManager() == null) {
+            rvView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> details = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        titles.add(message);
+        details.add("");
+        times.add("");
+        PastNotificationRecyclerViewAdapter rvAdapter = new PastNotificationRecyclerViewAdapter(context, titles, details, times);
+        rvAdapter.setClickListener(this);
+        rvView.setAdapter(rvAdapter);
+    }
 }
